`searchNode` in `NodeSearcher` uses more call stack for every level of the accessibility tree it goes down. On a very deeply nested tree, a search can therefore end in a `StackOverflowError` instead of a result. How deep the tree goes is decided by whatever app is on screen, so we have no control over it.

Searching should work however deeply the nodes are nested. Results, their order, the handling of hidden and repeated nodes, and cancellation must stay as they are, and existing calls to `searchNode` must keep compiling.

`searchNode` walks the tree by calling itself. For each child that passes the visibility check, it tests `matches` and then calls `searchNode(child, result, includeHidden, depth + 1, visited)` before it moves on to the next sibling. The function is a `suspend` function, but that does not help with stack use. Nothing in the body actually suspends, because `ensureActive` only checks the job and `matches` is an ordinary function. Every level of the tree therefore keeps one more frame on the thread's stack until its subtree is finished.

The `visited` set protects against cycles and against nodes reached twice, but it does not limit how deep a path of distinct nodes may go. The `depth` argument is counted up and never compared with anything. The tree comes from other apps, so its depth is outside our control. Ordinary view layouts are probably shallow enough, while deeply nested web content is a more likely source of trouble. A `StackOverflowError` is also an `Error`, so callers that catch `Exception` would not catch it.

The smallest remedy would be to compare `depth` with a limit and stop there. I reject it because the search would then silently miss matches below the limit, and a missing result is harder to notice than a crash. It would also need a number that is safe for every thread's stack size, and I have no sound basis for choosing one. Moving the pending work from the call stack to the heap removes the problem without giving up any nodes.

The simplest explicit stack would hold pending nodes and push all children of a node in reverse order. That would go through the whole child list of a node before the first child is examined. `AccessibilityNodeList` may well fetch its entries on demand, which I would have to check, and a search for the first match should not pay for siblings it never reaches. I prefer a deque of iterators, `levels`, with one iterator for each level on the current path. Each child is then taken only when its turn comes, just as `forEach` does now.

The order must stay depth-first, with a node reported before its descendants and those before its next sibling. Take a start node A with children B and C, where B has a child D, and let D and C match. Today the walk goes from B into D and then to C, so a call with a list collects D, C, and a call without a list returns D. With `levels`, the iterator over B's children is pushed on top of A's, so D is again taken before C and both results are the same.

The difference shows in a chain. If 10,000 visible nodes hang one below the other under the start node and none matches, the present code has 10,001 nested `searchNode` calls active at the bottom, which can well exceed a thread's stack. The new code makes one call, and `levels` grows to at most 10,001 iterators on the heap. Both are meant to return null, but only the new one does so regardless of the stack size.

A few details have to carry over. A child is still added to `visited` only after `matches` has run and the walk goes down into it, so a hidden node that is skipped stays unmarked as before. The cancellation check stays in both positions, once for each child taken and once before its children are fetched. Building and caching the child list now happens for the start node and inside the loop, so it belongs in a small helper, `childrenOf`. The `depth` parameter has no use left, but removing it would break callers that pass it or pass `visited` by position. I keep it, suppress the warning and say so in the KDoc.

A test should pin down the example with A, B, C and D, both with and without a result list. It should also search a chain several thousand nodes deep whose only match is the last node, on a thread with a small stack. A node that lists one of its ancestors as a child should still let the search end, and a hidden node should still keep its subtree out unless `includeHidden` is true.

@@ -34,7 +34,11 @@
      * With a null result list, the first match found depth-first is returned. With a list, every
      * match is collected and the call returns null. Visited node infos are skipped, so a node
      * reached twice is collected and searched once.
+     *
+     * The walk keeps its position on the heap, so the nesting of the tree is not limited by the
+     * call stack. [depth] has no effect on the search and is only kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun searchNode(current: AccessibilityNodeWrapper?, result: MutableList<AccessibilityNodeWrapper>? = null, includeHidden: Boolean = false, depth: Int = 0, visited: MutableSet<AccessibilityNodeInfo> = mutableSetOf()): AccessibilityNodeWrapper? {
         val coroutineContext = coroutineContext
         coroutineContext.ensureActive()
@@ -42,27 +46,41 @@
         val info = current.nodeInfo
         if (visited.contains(info)) return null
         visited.add(info)
-        // Children are built once and cached on the node, so later searches reuse the same list.
-        val children = current.children ?: AccessibilityNodeList(current).also { current.children = it }
-        children.forEach {  child ->
+        // One iterator for each level between the start node and the current position. The last
+        // one belongs to the deepest level.
+        val levels = ArrayDeque<Iterator<AccessibilityNodeWrapper?>>()
+        levels.addLast(childrenOf(current))
+        while (levels.isNotEmpty()) {
+            val siblings = levels.last()
+            if (!siblings.hasNext()) {
+                // This level is finished, so go on with the next sibling of its parent
+                levels.removeLast()
+                continue
+            }
+            val child = siblings.next()
             coroutineContext.ensureActive()
-            child ?: return@forEach
+            child ?: continue
             val info = child.nodeInfo
             // A node reached again is neither collected nor searched a second time
-            if (visited.contains(info)) return@forEach
+            if (visited.contains(info)) continue
             // Hidden nodes are skipped unless requested; synthetic roots always pass
             if (includeHidden || info.className?.toString()?.contains("ViewNodeRoot") == true || info.isVisibleToUser) {
                 if (matches(info)) {
                     // With no result list, the first match ends the whole walk.
                     result?.add(child) ?: return child
                 }
-                searchNode(child, result, includeHidden, depth + 1, visited)?.let {
-                    if (result == null) {
-                        return it
-                    }
-                }
+                // Search below this child before going on with its siblings
+                coroutineContext.ensureActive()
+                visited.add(info)
+                levels.addLast(childrenOf(child))
             }
         }
         return null
     }
+
+    // Children are built once and cached on the node, so later searches reuse the same list.
+    private fun childrenOf(parent: AccessibilityNodeWrapper): Iterator<AccessibilityNodeWrapper?> {
+        val children = parent.children ?: AccessibilityNodeList(parent).also { parent.children = it }
+        return children.iterator()
+    }
 }
